When the goods-detail loader gets a response with no payload, or something other than a response wrapper, it misbehaves. The detail and address requests report success with an entity that has no field set, so the receiver cannot tell which request answered. The cart request crashes on the missing total. Any non-wrapper result fails on the cast. These cases should be reported as failures through the normal exception path. A valid response should still yield an entity with its field filled. A bad cart response must not disturb the stored cart count.

Each public method of the loader follows the same pattern. It builds a proxy from `MallApiClient.createApi`, composes the call with `applySchedulers`, and hands an anonymous `ApiObserver` whose `onSuccess` casts the raw `Object` to a `BaseResp` of the expected type. It then passes that to a handler that fills one field of a fresh `GoodsDetailEntity` and calls `notifySuccess`. The header comment makes a contract of this: the calls may finish in any order, so a receiver tells which request answered by which entity field is set.

That contract breaks whenever the payload is missing. In `handleGoodsDetail`, a response whose `getData()` is null leads to `setGoodsDetailBean(null)` and a success notification carrying an entity with every field null. The same happens in `handleAddressList` with `setAddressBeans(null)`. A receiver waiting on both the detail and the address list gets a success it cannot attribute to either request. In `handleCartInfo` the same situation is worse. `data.getData().getTotal()` throws a NullPointerException before anything is stored or notified, so this loader never calls `notifyException` for it. Where that exception ends up depends on how `ApiObserver` treats a throwing `onSuccess`, and it probably is not the receiver's error path. There is also an earlier weak point in all four observers. The cast in `onSuccess` is unchecked, so a null result or a result of another type either flows into the handler as null or fails with a ClassCastException outside the loader's own failure reporting.

I want these cases reported through `notifyException`, the channel the loader already uses for failures, so the receiver sees one consistent outcome per request. The check happens in two steps. In each `onSuccess`, an `instanceof BaseResp` test rejects anything that is not a response wrapper before the cast. It also rejects null, since `instanceof` is false for null. In the three handlers whose job is to pass on a payload (detail, address list, cart), a null `getData()` is rejected before any entity is built. Both rejections use an `IllegalStateException` with a message that names the request. That keeps failures from different calls distinguishable, the same way success entities are.

`toggleFavorite` is different on purpose. There the whole `BaseResp` is the result placed in the entity, and a favourite toggle may well come back with no data payload. So only the wrapper check applies there. A wrapper with null data still counts as a success with `setBaseResp` filled, exactly as now. The view model calls `toggleFavorite(map)` and keeps getting the same entity for every wrapper response it gets today.

I also considered a shared private helper that validates and notifies. But each observer is an anonymous class with its own typed handler, and the file keeps each request self-contained. A small inline guard in each place reads in the file's own style and keeps the per-request failure messages obvious. Skipping `notifySuccess` without reporting anything is not an option either, because the receiver would wait forever for an answer.

For the cart request, the order matters. The guard sits before the `MMKV.defaultMMKV().putInt("CART_NUM", ...)` call. A response without a `CartBean` therefore leaves the previously stored count untouched, instead of crashing halfway. The existing comment about storing before notifying stays true for valid responses, and the stored key and format do not change.

Two examples. Suppose the cart response is a `BaseResp` whose `getData()` returns null. Today `handleCartInfo` throws a NullPointerException on `getTotal()`, nothing is written to `CART_NUM`, and this loader neither notifies success nor calls `notifyException`. With the guard, `notifyException` receives an `IllegalStateException` saying the cart response has no data, and `CART_NUM` keeps its old value. Now suppose the address request returns a `BaseResp` with null data. Today the receiver gets `notifySuccess` with an entity whose address beans, detail bean, cart bean and base response are all null. Afterwards it gets `notifyException` instead. A non-null empty list is still a valid payload and still succeeds with an empty address list set.

A test should pin down several things. Each of the four observers given a null result calls `notifyException` and never `notifySuccess`. The detail, address and cart handlers given a wrapper with null data do the same, and the cart case leaves an existing `CART_NUM` value unchanged. The favourite handler given a wrapper with null data still notifies success with that wrapper set. Each valid response still produces an entity with exactly its own field filled.

@@ -38,12 +38,22 @@
         api.getProductDetail(productId).compose(MallApiClient.getInstance().applySchedulers(new ApiObserver() {
             @Override
             protected void onSuccess(Object data) {
-                // The raw result is cast unchecked to the detail response type, and only its data
-                // payload goes into the entity.
+                // Anything that is not a response wrapper cannot be cast safely, so it is reported
+                // as a failure; otherwise only the data payload goes into the entity.
+                if (!(data instanceof BaseResp)) {
+                    notifyException(new IllegalStateException("Goods detail response is missing"));
+                    return;
+                }
                 handleGoodsDetail((BaseResp<GoodsDetailBean>) data);
             }
 
             protected void handleGoodsDetail(BaseResp<GoodsDetailBean> data) {
+                // An entity with no field set cannot be matched to this request, so an empty
+                // payload is a failure rather than a success.
+                if (data.getData() == null) {
+                    notifyException(new IllegalStateException("Goods detail response has no data"));
+                    return;
+                }
                 GoodsDetailEntity goodsDetailEntity = new GoodsDetailEntity();
                 goodsDetailEntity.setGoodsDetailBean(data.getData());
                 notifySuccess(goodsDetailEntity);
@@ -62,10 +72,19 @@
         api.getAddressList().compose(MallApiClient.getInstance().applySchedulers(new ApiObserver() {
             @Override
             protected void onSuccess(Object data) {
+                if (!(data instanceof BaseResp)) {
+                    notifyException(new IllegalStateException("Address list response is missing"));
+                    return;
+                }
                 handleAddressList((BaseResp<List<SiteAddressBean>>) data);
             }
 
             protected void handleAddressList(BaseResp<List<SiteAddressBean>> data) {
+                // A null list would leave every entity field empty, so it is reported as a failure.
+                if (data.getData() == null) {
+                    notifyException(new IllegalStateException("Address list response has no data"));
+                    return;
+                }
                 GoodsDetailEntity goodsDetailEntity = new GoodsDetailEntity();
                 // Only the address list is set here, so this entity carries no detail bean.
                 goodsDetailEntity.setAddressBeans(data.getData());
@@ -87,6 +106,12 @@
         api.addFavorite(body).compose(MallApiClient.getInstance().applySchedulers(new ApiObserver() {
             @Override
             protected void onSuccess(Object data) {
+                // The wrapper itself is the result here, so only a missing wrapper is a failure;
+                // a wrapper without a data payload still counts as success.
+                if (!(data instanceof BaseResp)) {
+                    notifyException(new IllegalStateException("Favorite response is missing"));
+                    return;
+                }
                 handleFavoriteResult((BaseResp) data);
             }
 
@@ -109,10 +134,20 @@
         api.getCartList("1","1").compose(MallApiClient.getInstance().applySchedulers(new ApiObserver() {
             @Override
             protected void onSuccess(Object data) {
+                if (!(data instanceof BaseResp)) {
+                    notifyException(new IllegalStateException("Cart response is missing"));
+                    return;
+                }
                 handleCartInfo((BaseResp<CartBean>) data);
             }
 
             protected void handleCartInfo(BaseResp<CartBean> data) {
+                // Without a cart bean there is no total to store, so the saved count is left as it
+                // is and the response is reported as a failure.
+                if (data.getData() == null) {
+                    notifyException(new IllegalStateException("Cart response has no data"));
+                    return;
+                }
                 // The cart total is stored under CART_NUM in the default MMKV instance before
                 // notifying, so later readers of that key see this count; each call overwrites the
                 // previous value.
